The emergency help press fires in cases where the finger did not really stay in place. Touch handling checks only the current position against the starting point. A finger that wanders far away and comes back near where it started after 3 s therefore sends a help message. Two-finger gestures such as pinches are also judged, even though the reported position can jump between fingers. A help message should go out only when a single finger stays within 20 px of its starting point for the whole press. Multi-touch and cancelled gestures should never trigger it.

Today dispatchTouchEvent switches on event.getAction() and handles three cases. On ACTION_DOWN it records lastX, lastY and lastDownTime and clears mHasSend. On ACTION_UP it clears mHasSend again. On every ACTION_MOVE it calls isLongPressed with the DOWN point, the current point and a threshold of 3000 ms. If that returns true and nothing has been sent yet for this press, it either calls sendHelpMsg or shows the "not set" toast. isLongPressed is stateless. It compares the absolute x and y offsets against 20 and the elapsed time against the threshold, so it only knows about the one MOVE it is given.

That statelessness is the core weakness. The file header promises a help message "when a finger stays within 20 px for at least 3 s". The code actually checks whether the finger happens to be within 20 px of the start at some MOVE that arrives 3 s or more after the DOWN. Take a DOWN at (100,100) at t=1000, a MOVE at (300,100) at t=2000 and a MOVE at (105,102) at t=4500. The first MOVE gives an x offset of 200, so it is not a long press. The second gives offsets 5 and 2 with an interval of 3500 ms, so isLongPressed returns true and a help message goes out. Someone who drags a list down and back up over a few seconds could send an emergency message by accident. That is the worst kind of false positive for this feature.

The second weakness is multi-touch. The switch uses getAction(), so secondary-pointer events carry a pointer index in the upper bits and match none of the cases. During a pinch, the MOVE events still reach the long-press test using event.getX() and event.getY(), which read the pointer at index 0. When the first finger lifts, index 0 becomes the other finger and the reported position jumps to wherever that finger is. Even without that jump, a pinch or two-finger gesture held for three seconds is not the deliberate single-finger press this feature is for.

The third gap is ACTION_CANCEL. When a gesture is taken away, no UP arrives. mHasSend is then cleared only by the next DOWN, and the stored start values stay around from a gesture that has ended. This causes less harm than the other two cases, because a new gesture always starts with a DOWN. Still, a cancelled press should end the same way an UP does.

My plan is to give the activity a little per-gesture state instead of trusting one comparison per MOVE. A new boolean, mPressTracking, is true while the current gesture can still become a help press. DOWN sets it. A MOVE that leaves the slop square clears it, and so do a second finger, an UP or a CANCEL. Once it is false, nothing turns it back on except the next DOWN. MOVE events that arrive while it is false are skipped before any long-press test. Drifting away and coming back, or adding and then lifting a second finger, can therefore never rearm the press.

To see the secondary-pointer events at all, the switch has to use event.getActionMasked(). For DOWN, UP and MOVE the masked value is the same as the plain one, because those actions carry no pointer index. The existing cases behave exactly as before for single-finger input. With the masked action, ACTION_POINTER_DOWN gets its own case, which clears the tracking flag and mIsLongPressed. A case for ACTION_CANCEL does what UP does: it clears mHasSend, the tracking flag and mIsLongPressed. I considered ignoring MOVE events whenever getPointerCount() is above one. That alone would not help after the second finger lifts, because the remaining finger would pass the test again with index 0 now pointing at a different finger. Disqualifying the whole gesture is simpler and matches the intent.

The 20 px limit now appears in two places: the new drift check in dispatchTouchEvent and the existing check in isLongPressed. I am giving it one name, a private static final float HELP_PRESS_SLOP of 20, and using that in both. Both checks then agree by construction. The drift check uses ">" and isLongPressed keeps its "<=", so a finger exactly 20 px away is still inside the square in both. isLongPressed keeps its public signature and its results for every input. Callers elsewhere in the program extend this class, test for it with instanceof, return it from CustomerApp.getTop or call its startService. Nothing relies on the method's internals, but keeping it identical costs nothing.

In the MOVE case the order matters. The tracking check comes first, then the drift check against HELP_PRESS_SLOP, and only then the existing isLongPressed call with 3000. With this order, a MOVE that leaves the square ends tracking at once, even if it comes well before 3 s. Under the current code such a MOVE is simply "not a long press yet". Here it disqualifies the gesture for good. That is the whole point: the square has to hold for the whole press, not only at the instant of the test.

Back to the example. DOWN at (100,100) at t=1000 sets mPressTracking. The MOVE at (300,100) has an x offset of 200, above HELP_PRESS_SLOP, so tracking ends. The MOVE at (105,102) at t=4500 is skipped and nothing is sent. A well-behaved press keeps working as before: DOWN at (100,100) at t=1000, a MOVE at (108,96) at t=2000 and a MOVE at (110,95) at t=4200. Both MOVEs stay inside the square, and the second has an interval of 3200 ms, so isLongPressed returns true and, if the help key is set and open, sendHelpMsg runs once. A pinch follows this path: DOWN for finger one, ACTION_POINTER_DOWN for finger two, then MOVEs. The POINTER_DOWN clears tracking, so the MOVEs are skipped for the rest of the gesture, including after either finger lifts.

Some behaviour deliberately stays the same. The update_time broadcast still goes out on every DOWN, before any of the new logic could skip anything. mHasSend still limits a press to one help message or one toast. The method still ends with super.dispatchTouchEvent(event) on every path, because every new early exit is a "break" out of the switch, not a return. Touch detection therefore still never consumes input, and views below see exactly what they saw before. The existing limit that a perfectly still finger produces no MOVE and so triggers nothing also remains. Fixing that would need a timer and is a different change.

DOWN also resets mIsLongPressed now. The field is not read outside the MOVE case as far as this method goes, but resetting it keeps a stale true from a previous gesture from lingering. I reset it in the POINTER_DOWN, CANCEL and UP cases for the same reason.

Several comments become false or incomplete with this change. The file header describes the trigger as a finger that "stays within 20 px for at least 3 s", which I am tightening to a single finger that stays near its DOWN point for the whole time. The javadoc on dispatchTouchEvent gains a sentence saying that multi-touch and cancelled gestures are ignored. The note beside mHasSend says it is reset on "the next DOWN or UP", and that now has to include CANCEL. The comment in isLongPressed about 20 px being inclusive refers to the named constant instead.

A test should pin down several cases. First, the drift-and-return sequence above must send nothing, while the steady press must still send once. Second, a two-finger sequence (DOWN, POINTER_DOWN, MOVEs past 3 s within the square, POINTER_UP, more MOVEs) must send nothing. Third, a CANCEL followed by a fresh DOWN and a steady press must send normally. Fourth, a MOVE at exactly 20 px on one axis after 3000 ms must still count, so the boundary on the drift check matches the one in isLongPressed.

@@ -1,10 +1,11 @@
 /*
  * Applies the saved day or night theme, tints the status bar, loads a shared fragment template,
  * and registers the activity with CustomerApp as the top and tracked activity. Every touch passes
- * through dispatchTouchEvent. It sends a broadcast on each press and, when a finger stays within
- * 20 px for at least 3 s, sends one help message with the coordinates and address cached by
- * LocationServer. Back handling works in layers. onKeyUp makes a root activity with an empty back
- * stack a press-twice-to-exit screen. onBackPressed lets the selected fragment, and then the
+ * through dispatchTouchEvent. It sends a broadcast on each press and, when a single finger stays
+ * within 20 px of where it went down for the whole of at least 3 s, sends one help message with
+ * the coordinates and address cached by LocationServer; multi-touch and cancelled gestures never
+ * count. Back handling works in layers. onKeyUp makes a root activity with an empty back stack a
+ * press-twice-to-exit screen. onBackPressed lets the selected fragment, and then the
  * fragment back stack, take the press before the default handling.
  */
 package com.quarinia.dingding.ui;
@@ -120,20 +121,40 @@
 	private boolean mHasSend = false;//是否已经发送
 
 	/**
+	 * True while the current gesture can still become a help press: it started with a DOWN seen
+	 * by this activity, has used a single finger only, and has never left the slop square around
+	 * the DOWN position. Cleared on UP, CANCEL, a second finger or the first move out of the
+	 * square, and set again only by the next DOWN.
+	 */
+	private boolean mPressTracking = false;
+
+	/**
+	 * Largest offset in px, on either axis, that a help press may have from its DOWN position.
+	 * Used both for the drift check during the press and in isLongPressed.
+	 */
+	private static final float HELP_PRESS_SLOP = 20;
+
+	/**
 	 * Inspects every touch before the view tree sees it; the event is always passed on to super
-	 * afterwards, so the detection never consumes input.
+	 * afterwards, so the detection never consumes input. Only a single-finger press that never
+	 * leaves HELP_PRESS_SLOP around its DOWN position can become a help press; multi-touch and
+	 * cancelled gestures are ignored.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action is used so that secondary-pointer events, which carry a pointer index
+		// in the upper bits, reach their own cases below.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			//点击屏幕开始
 			mHasSend = false;
+			mIsLongPressed = false;
 			// Records where and when the press began; later MOVE events are measured against these
 			// values in the long-press test.
 			lastX = event.getX();
 			lastY = event.getY();
 			lastDownTime = event.getEventTime();
+			mPressTracking = true;
 			// A broadcast with action update_time goes out on every press, whatever the rest of
 			// this method does.
 			Intent intent = new Intent("update_time");
@@ -142,12 +163,27 @@
 		case MotionEvent.ACTION_UP:
 			//点击屏幕结束
 			mHasSend = false;
+			mPressTracking = false;
+			mIsLongPressed = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			//移动过程中
+			// A MOVE that does not belong to a tracked single-finger press (a second finger, a
+			// cancelled or finished gesture, or a finger that already drifted away) is ignored.
+			if (!mPressTracking) {
+				break;
+			}
 			thisX = event.getX();
 			thisY = event.getY();
 			thisEventTime = event.getEventTime();
+			// The finger has to stay inside the slop square for the whole press, not only at the
+			// moment of the test: the first move outside it ends tracking until the next DOWN, so
+			// drifting away and coming back near the start point never counts.
+			if (Math.abs(thisX - lastX) > HELP_PRESS_SLOP || Math.abs(thisY - lastY) > HELP_PRESS_SLOP) {
+				mPressTracking = false;
+				mIsLongPressed = false;
+				break;
+			}
 			// A long press is only noticed on a MOVE event, so a finger that produces no MOVE
 			// event after 3 s triggers nothing. For example, a press at (100,100) at t=1000 and a
 			// move at (110,95) at t=4200 give offsets of 10 and 5 and an interval of 3200 ms, so
@@ -155,7 +191,7 @@
 			mIsLongPressed = isLongPressed(lastX, lastY, thisX, thisY, lastDownTime, thisEventTime, 3000);
 			
 			// mHasSend limits each press to one help message or one toast; it is reset on the next
-			// DOWN or UP.
+			// DOWN, UP or CANCEL.
 			if (mIsLongPressed && !mHasSend) {
 				mHasSend = true;//把已发送标志置为true
 				//判断救命键是否已设置并开启
@@ -167,6 +203,21 @@
             	  Toast.makeText(getBaseContext(), "未设置救命键或未打开救命键", Toast.LENGTH_SHORT).show();
               }
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a multi-touch one (pinch, two-finger scroll).
+			// event.getX() reads whichever pointer has index 0, which changes when the first
+			// finger lifts, so such a gesture never counts as a help press, even after the extra
+			// finger is lifted again.
+			mPressTracking = false;
+			mIsLongPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away and no UP will follow; the press is over, just as after
+			// ACTION_UP.
+			mHasSend = false;
+			mPressTracking = false;
+			mIsLongPressed = false;
 			break;
         }
         return super.dispatchTouchEvent(event);
@@ -354,12 +405,12 @@
 	 * @return true为长按事件；false为非长按事件
 	 */
 	public boolean isLongPressed(float lastX, float lastY,float thisX, float thisY, long lastDownTime, long thisEventTime, long longPressTime) {
-        // Both offset limits and the interval limit are inclusive: a move of exactly 20 px after
-        // exactly longPressTime ms still counts as a long press.
+        // Both offset limits and the interval limit are inclusive: a move of exactly
+        // HELP_PRESS_SLOP (20 px) after exactly longPressTime ms still counts as a long press.
         float offsetX = Math.abs(thisX - lastX);
         float offsetY = Math.abs(thisY - lastY);
         long intervalTime = thisEventTime - lastDownTime;
-        if (offsetX <= 20 && offsetY <= 20 && intervalTime >= longPressTime) {
+        if (offsetX <= HELP_PRESS_SLOP && offsetY <= HELP_PRESS_SLOP && intervalTime >= longPressTime) {
             return true;
         }
         return false;
